The account screen can show an avatar that the server does not actually hold.

If a picture is cropped and the upload then fails, the new picture stays on screen. That happens when the network errors, when the reply does not parse, or when the code is not 200. Only a toast hints that nothing was saved.

The opposite also happens. The avatar download started on opening the screen can finish late and overwrite a freshly cropped picture.

The avatar on screen should match what the server holds. A refused picture should give way to the previous avatar, and a stale download should never replace a newer picture.

The avatar chain today ends in the PHOTO_REQUEST_CUT case of onActivityResult. It reads the bitmap from the result's "data" extra and puts it straight into iv_head. It then saves the bitmap under userID plus "_header.png" and hands the file to updateHeadPic. That method posts the file as the "header" field. Its callbacks only raise toasts: "当前网络不稳定" on failure, and "更新成功" or "更新失败" depending on whether the JSON reply has a "code" of 200. Nothing in either callback touches iv_head. Whatever the server answers, the cropped bitmap stays on screen as if it were the user's avatar.

The second path into iv_head is initUserImg, called at the end of initView. It asks DownImage for the server copy at the header folder. Its callback unconditionally calls iv_head.setImageDrawable, and its own comment already admits it replaces a bitmap set by a crop in the meantime.

The download is started as soon as the screen opens. A user on a slow link can reach the crop screen and come back before it finishes. The late drawable then wipes the picture they just chose, even though that picture may already be on its way to the server or accepted by it.

Take a user whose id is 42. The download for "/task/home/header/42_header.png" is still in flight when a crop comes back. Today iv_head shows the crop, then flips to the old server picture when the download lands, while the upload may still report "更新成功". That is the wrong way round.

In the other direction, suppose the upload gets a reply whose "code" is 500. The toast says "更新失败", yet the new picture stays up. On the next visit the old one suddenly returns from the server.

Both are the same defect. The screen has no notion of which avatar the server holds, so it cannot put it back or protect a newer one.

I want the activity to remember that avatar explicitly. A Drawable field, serverAvatar, holds the avatar the server is known to have. It starts as whatever the layout shows, taken with iv_head.getDrawable() right after the view is looked up in initView. It becomes the downloaded drawable when that arrives. After an accepted upload it becomes a BitmapDrawable built from the cropped bitmap. That last step needs the BitmapDrawable import from the platform.

A refused upload then simply puts serverAvatar back into iv_head. Seeding it from the layout means a failure before any download still falls back to the placeholder rather than to nothing.

Restoring alone is not enough, because uploads can overlap. A user can crop picture one, then crop picture two before the first answer comes back. If picture one is then refused, blindly restoring serverAvatar would knock picture two off the screen while it is still pending.

So every cropped bitmap gets a serial. The crop case increments avatarSerial and marks avatarPending before showing the bitmap. It then passes both the bitmap and that serial to updateHeadPic, whose two new parameters are final so the anonymous callback can use them. The single caller of updateHeadPic is this crop case, and the method is private, so widening its signature breaks nothing elsewhere.

A refusal goes through onAvatarRejected. It only acts when its serial still equals avatarSerial, meaning the refused picture is the one on screen. It then clears avatarPending and restores serverAvatar.

Acceptance goes through onAvatarAccepted. Answers can arrive out of order, so I keep confirmedSerial, the newest serial the server has accepted. An acceptance at or below it is ignored. Otherwise it becomes the new serverAvatar. If it is also the picture on screen, the pending flag clears and the view is left alone.

One case needs the view updated. If a newer picture has already been refused and the view fell back, then a late acceptance of an older, still newer-than-server picture should show. Only in that case does onAvatarAccepted set iv_head. Picking the newest accepted serial is the closest the client can get to what the server holds. The request carries no version, so a stricter rule is not possible without changing the protocol, and I leave that alone.

The download callback in initUserImg changes to respect this state. Once confirmedSerial is above zero, an upload has been accepted. A download requested when the screen opened can then only bring an older picture, so it is dropped.

Otherwise the drawable becomes serverAvatar. It is shown immediately only when no cropped bitmap is pending. If one is pending, the drawable waits and appears only if that upload is refused.

For user 42 with a slow download, the new flow runs like this. The crop with serial 1 shows and avatarPending is true. The download lands and is stored but not shown. A "code" 200 reply sets confirmedSerial to 1 and keeps the crop. A reply of 500 instead restores the downloaded picture.

I considered a smaller alternative the code hints at. A lone boolean could make the download callback skip once any crop has been shown. But that leaves nothing to fall back to on a refused upload, and it still mishandles overlapping crops. Reverting by re-running initUserImg on failure is also unattractive. It costs another network round trip exactly when the network has just failed, and the old drawable is already in memory.

The toasts keep their texts and their conditions. The endpoint, the "header" field, the file name and the stored "UserSendData" are untouched, so neither the server nor saved data sees any difference. A null drawable from DownImage keeps its current effect when nothing is pending, since it is set on the view as before. All callbacks here are assumed to run on the main thread, as the existing callback already writes to iv_head. The callbacks from xUtils' RequestCallBack are probably on the main thread too.

Comments have to follow. The class header gains a line saying a refused upload brings back the last avatar the server holds. The initUserImg comment about replacing a cropped bitmap is now false and gets rewritten. The comment on the "code" check mentions that the failure branch also takes the picture back.

A test should pin down several things. A refused upload restores the previously downloaded drawable. A refusal for serial 1 after serial 2 is shown leaves serial 2 on screen. A download arriving while a crop is pending does not reach iv_head. A download arriving after an accepted upload is ignored entirely.

@@ -3,7 +3,8 @@
  * under "UserSendData", and lets the user change the avatar, nickname and phone or log out. Row
  * taps start other screens with distinct request codes, and onActivityResult routes each returned
  * result by that code. An avatar change runs as a chain: a camera or album pick, then the system
- * crop screen, then the cropped bitmap is shown, saved and posted to the server. The camera output
+ * crop screen, then the cropped bitmap is shown, saved and posted to the server. If the server
+ * does not accept it, the last avatar known to be on the server is shown again. The camera output
  * file and the downloaded avatar both use the name userID plus "_header.png", so initView must set
  * userID before any of these steps.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +94,26 @@
 	private File tempFile;
 	private Button but_Loggedout;
 	private User user;
+	/**
+	 * The avatar the server is known to hold: the layout's placeholder at first, then the
+	 * downloaded picture, then the newest cropped bitmap the server accepted. A refused upload puts
+	 * this back on screen.
+	 */
+	private Drawable serverAvatar;
+	/**
+	 * Numbers each cropped bitmap as it is shown and posted, so a late upload answer can tell
+	 * whether its picture is still the one on screen.
+	 */
+	private int avatarSerial;
+	/**
+	 * Serial of the newest upload the server accepted, or 0 while none has. Once it is set the
+	 * download started by initUserImg can only bring an older picture and is ignored.
+	 */
+	private int confirmedSerial;
+	/**
+	 * True while the bitmap on screen has been posted but not yet accepted or refused.
+	 */
+	private boolean avatarPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +140,8 @@
 		userID = user.getUserid();
 		back_img = (ImageView) findViewById(R.id.back_img);
 		iv_head = (CircleImageView) findViewById(R.id.iv_head);
+		// Until a download arrives, whatever the layout shows is what a refused upload falls back to.
+		serverAvatar = iv_head.getDrawable();
 		rl_head = (RelativeLayout) findViewById(R.id.rl_head);
 		rl_nikeName = (RelativeLayout) findViewById(R.id.rl_nikeName);
 		rl_tel = (RelativeLayout) findViewById(R.id.rl_tel);
@@ -272,11 +296,14 @@
 					break;
 				}
 				// 显示选择图片
+				// The bitmap gets its own serial and stays on screen only until the server answers.
+				avatarSerial++;
+				avatarPending = true;
 				iv_head.setImageBitmap(bitmap);
 				//将截图后的图片保存到本地,再上传到服务器
 				File f = BitmapUtil.saveBitmap(bitmap,userID+"_header.png");
 				//更新头像
-				updateHeadPic(f);
+				updateHeadPic(f, bitmap, avatarSerial);
 				break;
 			case RSELT_NIKE_ACTIVITY:
 				// The edit screens return the new value under these extra keys, and the label
@@ -294,8 +321,10 @@
 	/**
 	 * 更新头像
 	 * @param f 文件
-	 */
-	private void updateHeadPic(File f) {
+	 * @param bitmap 裁剪后的图片,服务器接受后作为当前头像
+	 * @param serial 该图片的序号
+	 */
+	private void updateHeadPic(File f, final Bitmap bitmap, final int serial) {
 		String uri = ServerUrl.host() + "/task/home/header/saveimage.php";
 		RequestParams params = new RequestParams();
 		// Sent as a multipart file field named "header". No user id is added as a parameter; only
@@ -305,6 +334,7 @@
 		http.send(HttpRequest.HttpMethod.POST, uri, params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				onAvatarRejected(serial);
 				Toast.makeText(context,"当前网络不稳定",Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -317,14 +347,54 @@
 					e.printStackTrace();
 				}
 				// Success needs a parseable JSON body whose "code" is 200. A parse error leaves
-				// object null and, like any other code, shows the failure toast.
+				// object null and, like any other code, shows the failure toast and takes the
+				// picture back off the screen.
 				if(object != null && object.optInt("code") == 200){
+					onAvatarAccepted(serial, bitmap);
 					Toast.makeText(context, "更新成功", Toast.LENGTH_SHORT).show();
 				} else {
+					onAvatarRejected(serial);
 					Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 服务器接受了新头像
+	 * @param serial 该图片的序号
+	 * @param bitmap 被接受的图片
+	 */
+	private void onAvatarAccepted(int serial, Bitmap bitmap) {
+		// An answer for an older picture that arrives after a newer one was accepted says nothing
+		// about what the server holds now.
+		if (serial <= confirmedSerial) {
+			return;
+		}
+		confirmedSerial = serial;
+		serverAvatar = new BitmapDrawable(getResources(), bitmap);
+		if (serial == avatarSerial) {
+			// This picture is already on screen and no longer waits for an answer.
+			avatarPending = false;
+		} else if (!avatarPending) {
+			// A newer picture was refused and the view fell back to an older avatar; this accepted
+			// picture is newer than that one.
+			iv_head.setImageDrawable(serverAvatar);
+		}
+	}
+
+	/**
+	 * 服务器没有接受新头像,恢复服务器上的头像
+	 * @param serial 该图片的序号
+	 */
+	private void onAvatarRejected(int serial) {
+		// Only the picture still on screen is taken back. A refusal for an older one changes nothing
+		// the user sees, because a newer picture has already replaced it.
+		if (serial != avatarSerial) {
+			return;
+		}
+		avatarPending = false;
+		iv_head.setImageDrawable(serverAvatar);
 	}
 
 
@@ -364,9 +434,18 @@
 		down.loadImage(new ImageCallBack() {
 			@Override
 			public void getDrawable(Drawable drawable) {
-				// DownImage hands back a Drawable through this callback, and it replaces whatever
-				// the view is showing, including a bitmap set by a crop in the meantime.
-				iv_head.setImageDrawable(drawable);
+				// DownImage hands back a Drawable through this callback. Once an upload has been
+				// accepted the server holds something newer than this request could bring, so the
+				// download is dropped.
+				if (confirmedSerial > 0) {
+					return;
+				}
+				// Otherwise it becomes the avatar to fall back to, and it shows at once unless a
+				// cropped bitmap is on screen waiting for the server's answer.
+				serverAvatar = drawable;
+				if (!avatarPending) {
+					iv_head.setImageDrawable(drawable);
+				}
 
 			}
 		});
